GameActivity forwards every lifecycle callback to the shared SDK modules and the short-link manager, no matter which GameActivity instance sends it. When a second GameActivity starts on top of the first, for example from a push or deeplink in a new task, the older one later stops and is destroyed. That tears down the shared modules and the short-link manager while the newer activity is still on screen. And when the newer one finishes, the older one comes back but is not treated as the current activity. Only the activity the user is actually on should drive the shared SDK and be the one Unity-side calls reach.

The static `instance` is set in onCreate, and nothing else points it anywhere. Every lifecycle override calls straight into `CGDataControl.getEnabledModules()`, and onResume and onDestroy also call `CGShortLinkManager.getInstance()`. Those are process-wide singletons. The activity, though, can exist more than once. A standard launch mode plus an intent carrying a new-task flag, which push and deeplink entry points often use, gives two GameActivity objects alive at the same time.

Take activity A running, and a second instance B started on top of it. Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop, and later perhaps A.onDestroy. Today the modules therefore see pause, start, resume, then stop, and possibly destroy. The last two come from an activity the user no longer looks at. A.onDestroy also calls `CGShortLinkManager.getInstance().onDestroy()`, so short links stop working for B, which is the live activity. `instance` correctly points at B by then, so the code already has a notion of "current". The lifecycle forwarding just ignores it.

The reverse direction is broken too. When B finishes, Android calls B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. Nothing reassigns `instance` on that path, so it stays on B. `getIntentCenter()` then hands Unity B's IntentCenter, and `NAPI.onResume(this)` runs with A while NAPI's own `gameActivity()` still returns B. B's stop and destroy are also forwarded after A is back in front, which tears down modules again.

The cause is the same in both cases. Ownership of the shared SDK is decided by "which instance was created last", when it should be "which instance is in front". I want two rules. First, an activity claims `instance` when it starts, not only when it is created. Second, only the activity that `instance` points at forwards lifecycle events to the shared modules.

For the claim, onStart is the right place. It runs both for a fresh launch and for an activity coming back from the back stack. onCreate keeps its own assignment, because IntentCenter reads launch data there and Unity may ask for it early. I considered claiming in onResume instead. But onStart is what the modules see first, so claiming there means the same activity that forwards onStart also forwards the matching onResume. The claim goes before the forwarding call so that the onStart itself reaches the modules.

For forwarding, I add a small private check that `instance == this`. onResume, onPause, onStop and onDestroy consult it. onStart needs no check because it has just made itself current. In onResume the check also covers `NAPI.onResume(this)`, because NAPI reaches the activity through `GameActivity.instance` and should only be told about the activity it will use. In onDestroy it covers both the modules and `CGShortLinkManager`.

Another option that suggests itself is clearing `instance` in onDestroy when it equals `this`. That would not solve the stale onStop, which happens before destroy. It would also change what callers get: several callers read `GameActivity.instance` directly and expect it to stay set, so I leave "never cleared here" as it is.

I also considered counting live instances and forwarding destroy only when the count reaches zero. That tracks how many activities exist, not which one is in front. It would still forward A's onStop while B is visible, and still leave `instance` on B after B finishes. Following the pointer the file already maintains is simpler and answers the actual question.

onActivityResult and onRequestPermissionsResult stay unguarded. Android delivers those to the activity that made the request, and the helpers that own the request codes expect the answer whatever instance receives it. Suppressing them on a non-current instance could lose a permission grant or a photo result. onNewIntent also needs nothing new: an activity receiving a new intent is being brought to the front, so its onStart follows and makes it current before Unity reads the new data.

Now the ordinary single-activity cases. On a configuration change the old instance pauses, stops and is destroyed while it is still `instance`, so all three are forwarded as today. The new instance's onCreate and onStart then take over, again as today. Pressing Home with one activity forwards pause and stop as before, and returning forwards start and resume. So the guard changes nothing unless a second GameActivity is involved.

Two examples with values. First, A is current and B is created on top. Today the modules receive onPause(A), onStart(B), onResume(B), onStop(A), and on A's teardown onDestroy plus `CGShortLinkManager.onDestroy()`. With the change they receive onPause(A), onStart(B) and onResume(B). A's onStop and onDestroy are skipped because `instance` is B. Second, B then finishes. Today `instance` stays B, A's start and resume are forwarded with NAPI given A, and then B's stop and destroy tear the modules down. With the change, A.onStart sets `instance` to A and forwards, A.onResume passes the check, and B's stop and destroy are skipped.

Two comments become false and need mending. The field comment says the instance is set only in onCreate. The file header says the static instance is set in onCreate and that lifecycle events go to the enabled modules without qualification. I rewrite those to describe the current-activity rule. The new check gets its own short comment explaining why an older instance stays quiet.

A Robolectric test should build A through resume, then build a second GameActivity through resume, then stop and destroy A. It should assert that `GameActivity.instance` is still the second activity and that the short-link manager and modules were not torn down. A second case should start from that state, finish the second activity while restarting A, and assert that `GameActivity.instance` and `getIntentCenter()` point back at A. Existing tests that call `onRequestPermissionsResult` on `GameActivity.instance` keep working, since that path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Unity player and forwards the activity's callbacks to the SDK. Launch and later
- * intents go to its IntentCenter, and lifecycle events go to the modules that CGDataControl
- * reports as enabled. Activity results and permission answers go to whichever helper owns their
- * request code. The static instance set in onCreate lets Unity-side calls reach the current
- * activity's IntentCenter.
+ * intents go to its IntentCenter, and lifecycle events from the current activity go to the
+ * modules that CGDataControl reports as enabled. Activity results and permission answers go to
+ * whichever helper owns their request code. The static instance, set in onCreate and again in
+ * onStart, marks the current activity and lets Unity-side calls reach its IntentCenter.
  */
 package com.melnelia.ane;
 
@@ -27,10 +27,21 @@
  */
 public class GameActivity extends UnityPlayerActivity {
   /**
-   * Set in onCreate and never cleared here, so it is null only before the first onCreate; a
-   * recreated activity replaces it.
+   * The GameActivity that Unity-side calls and the shared SDK modules follow. Set in onCreate and
+   * again in onStart, so an activity that comes back to the front takes over from one that was
+   * stacked on it, and a recreated activity replaces it. Never cleared here, so it is null only
+   * before the first onCreate.
    */
   public static GameActivity instance;
+
+  /**
+   * Only the current GameActivity forwards lifecycle events to the shared SDK modules. An older
+   * instance that stops or is destroyed after a newer one took over would otherwise stop or tear
+   * down modules the newer one is still using.
+   */
+  private boolean isCurrent() {
+    return instance == this;
+  }
 
   private final IntentCenter mIntentCenter = new IntentCenter();
 
@@ -63,34 +74,48 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // An activity coming back to the front (for example after a newer GameActivity stacked on it
+    // finishes) takes over again, so the shared modules and Unity-side calls follow it.
+    instance = this;
     CGDataControl.getEnabledModules().onStart();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    NAPI.onResume(this);
-    CGDataControl.getEnabledModules().onResume();
-    CGShortLinkManager.getInstance().onResume();
+    if (isCurrent()) {
+      NAPI.onResume(this);
+      CGDataControl.getEnabledModules().onResume();
+      CGShortLinkManager.getInstance().onResume();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    CGDataControl.getEnabledModules().onPause();
+    if (isCurrent()) {
+      CGDataControl.getEnabledModules().onPause();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    CGDataControl.getEnabledModules().onStop();
+    // A GameActivity that has been replaced keeps stopping quietly; the newer one is on screen.
+    if (isCurrent()) {
+      CGDataControl.getEnabledModules().onStop();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    CGDataControl.getEnabledModules().onDestroy();
-    CGShortLinkManager.getInstance().onDestroy();
+    // Tearing down the shared modules and short-link manager from a replaced instance would leave
+    // the current activity without them.
+    if (isCurrent()) {
+      CGDataControl.getEnabledModules().onDestroy();
+      CGShortLinkManager.getInstance().onDestroy();
+    }
   }
 
   @Override
